A quick-app link carries a minimum platform version and a minimum app version, but only as raw strings. Anyone who wants to know whether a device meets them must parse and compare the text alone, and can easily get "900" against "1060" or "1.9" against "1.10" wrong. The link itself should judge a given platform version and app version: met, platform too old, app too old, or undecidable when a version is missing or malformed. A minimum that is not configured demands nothing. Existing accessors, the decoded JSON keys and the serialized form must stay as they are.

The link model holds two values that exist only to be compared with something: minVersion and minPlatformVersion. Today both are plain strings with a getter and a setter each, and nothing in the class says what the text means or how it relates to a real version. The getter hands back "1060" and the caller is on its own. The requirement is data here, but its meaning lives wherever somebody happens to interpret it.

I know of one consumer already: QuickAppJumper reads getMinPlatformVersion into a local string before it asks a service about availability and installation. It probably parses that text itself, and I still have to check how. Whatever it does, a second consumer would have to repeat it, and could easily settle the awkward cases differently. The link is the natural place to give one answer, because both minimums and their meaning belong to it.

The obvious trap is comparing text as text. With a minimum of "1060" and a device platform of "900", String.compareTo puts "1060" first because '1' sorts before '9', so a naive check would call the old platform good enough. Today the class offers nothing against that; it just returns "1060". With the new checkRequirements the parts are compared as numbers, 1060 is greater than 900, and the answer is PLATFORM_TOO_OLD. A device on "1070" gets MET for the platform.

Parsing with Integer.parseInt would handle that example but fail on a dotted version such as "1.10", and nothing in the field declarations promises plain integers. So I accept digits, optionally in groups separated by dots, and compare group by group. For a minimum app version of "1.10" and an installed "1.9", the first groups are equal, then 10 beats 9, and the result is APP_TOO_OLD. A plain integer is simply a version with one group, so both styles go through the same code.

Versions of different length need a rule too. I treat a missing group as zero, so a minimum of "1.2" and an installed "1.2.0" are equal and the requirement is met, in either direction. I use BigInteger for the groups because the minimum comes from a decoded response and its length is not bounded by this class. A long run of digits then compares correctly instead of throwing or wrapping, and the cost is negligible for something evaluated when a link is opened.

A boolean would be the smallest interface, but it loses what a caller most needs to know. An outdated platform and an outdated quick app call for different reactions, and a version that cannot be read is different again. So the result is a small enum, Requirement, with MET, PLATFORM_TOO_OLD, APP_TOO_OLD and UNKNOWN. The link only judges; whether to prompt, carry on or give up remains the caller's decision, and no user-facing policy creeps into a model class.

Absent minimums must not block anything. A response may leave either key out, in which case the field stays null, and a blank string says just as little. In both cases that side counts as met without looking at the supplied version at all. That matters for the app side: a caller that has no installed version to offer can pass null and still get MET when the link sets no minimum app version.

Malformed text is the opposite case. If the minimum is something like "abc", or the supplied version is null while a minimum does exist, I do not want to guess. Treating it as met would hide a configuration mistake, and treating it as too old would ask for an upgrade that may not help. UNKNOWN says exactly what is known. Throwing would be worse still, since one bad string from a server would then break the opening of a link unless every caller guarded against it.

When the two sides disagree, the order has to be fixed. An outdated platform is reported first, because a newer quick app does not help if the platform that runs it is too old. After that, anything other than MET on the app side is returned, and otherwise the platform's own answer. The effect is that a definite refusal wins over UNKNOWN: an unreadable platform version together with an app that is too old gives APP_TOO_OLD, while an unreadable platform with a satisfied app gives UNKNOWN.

I considered turning the fields into numbers or into a parsed version type. That would change what the getters return and what goes through Gson and Java serialization, and LinkInfo holds this object as a field, so the effect would spread beyond the class. Keeping the strings and interpreting them on demand avoids all of it. The only new field is a static Pattern, which neither Java serialization nor Gson's default handling writes, and serialVersionUID keeps its value.

I also considered validating in setMinVersion and setMinPlatformVersion. Gson fills the fields directly, so a check in the setters would miss precisely the values that come from the server, and it would start rejecting input that is accepted today. The setters therefore keep storing whatever they are given, and their comments now say when the text is interpreted. Nor do I cache a parsed form: the object is mutable, and a cached verdict could go stale after a setter call.

checkRequirements goes through getMinPlatformVersion and getMinVersion and not straight to the fields. canEqual is explicitly a hook for subclasses, so the class expects to be extended, and a subclass that overrides a getter should have its value respected in the verdict as well. The comparison helpers are private and static, since they depend only on the strings passed in and need not become part of what other code relies on.

One limit has to be stated openly in the comments. The class cannot tell a version code from a version name, so a caller that compares a minimum of "3" with an installed "1.2.3" gets APP_TOO_OLD, even if the two numbers come from different schemes. The supplied versions must use the same scheme as the configuration. I think documenting this is better than guessing from the number of dots, because a legitimate version may well have a single group. Moving QuickAppJumper over to the new method is a separate step, and its current calls keep compiling unchanged.

Tests should pin down the numeric ordering with "1060" against "900" and "1.10" against "1.9", equality of "1.2" and "1.2.0", and a boundary case where the supplied version exactly equals the minimum and the result is MET. They should cover null and blank minimums with null arguments, "abc" and a trailing dot such as "1." giving UNKNOWN, and surrounding spaces being ignored. Two mixed cases fix the precedence: both sides too old yields PLATFORM_TOO_OLD, and an unreadable platform with an outdated app yields APP_TOO_OLD.

@@ -1,6 +1,7 @@
 /*
  * Carries one quick-app link configuration (link, app name, package, minimum app and platform
  * versions), decoded by Gson through the @SerializedName keys and usable with Java serialization.
+ * checkRequirements judges a platform version and an app version against the two minimums.
  * equals and hashCode both read the five strings through the getters, so equal links hash alike.
  * They work as set or map keys as long as they are not changed through the setters while stored.
  */
@@ -11,9 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * QuickApp中的LinkCfg
+ *
+ * The minimum versions are kept as the text that was received. They are interpreted only by
+ * {@link #checkRequirements(String, String)}, so odd text never prevents a link from being decoded.
  *
  */
 @Keep
@@ -23,6 +29,12 @@
      * Stream version id; changing it breaks reading instances that were serialized earlier.
      */
     private static final long serialVersionUID = -3736887846622712395L;
+
+    /**
+     * A readable version: groups of digits separated by single dots, such as 1060 or 1.10.2.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     /**
      * 链接
      */
@@ -44,6 +56,7 @@
 
     /**
      * 快应用最小版本
+     * Null or blank means that any version of the quick app will do.
      */
     @SerializedName("minVersion")
     private String minVersion;
@@ -51,16 +64,54 @@
 
     /**
      * 最小平台版本
+     * Null or blank means that any platform version will do.
      */
     @SerializedName("minPlatformVersion")
     private String minPlatformVersion;
 
     /**
+     * Outcome of comparing actual versions with the minimums of a link.
+     */
+    public enum Requirement {
+        /**
+         * Every configured minimum is reached.
+         */
+        MET,
+        /**
+         * The platform is older than the link demands.
+         */
+        PLATFORM_TOO_OLD,
+        /**
+         * The quick app is older than the link demands.
+         */
+        APP_TOO_OLD,
+        /**
+         * A minimum is configured, but it or the version to compare is missing or malformed.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Hook for subclasses: equals asks the other object whether it accepts this one, which keeps
      * the relation symmetric across a subclass that overrides it.
      */
     protected boolean canEqual(Object other) {
         return other instanceof QuickAppLink;
+    }
+
+    /**
+     * Judges the given versions against the minimums of this link. They must follow the same
+     * scheme as the configured ones. Null stands for a version that is not known, which matters
+     * only if the link sets that minimum. An outdated platform is reported before an outdated
+     * app, and either of them before UNKNOWN.
+     */
+    public Requirement checkRequirements(String platformVersion, String appVersion) {
+        Requirement platform = checkMinimum(getMinPlatformVersion(), platformVersion, Requirement.PLATFORM_TOO_OLD);
+        if (platform == Requirement.PLATFORM_TOO_OLD) {
+            return platform;
+        }
+        Requirement app = checkMinimum(getMinVersion(), appVersion, Requirement.APP_TOO_OLD);
+        return app == Requirement.MET ? platform : app;
     }
 
     /**
@@ -115,10 +166,16 @@
         return this.appPackage;
     }
 
+    /**
+     * The text as configured; use checkRequirements to compare it with a platform version.
+     */
     public String getMinPlatformVersion() {
         return this.minPlatformVersion;
     }
 
+    /**
+     * The text as configured; use checkRequirements to compare it with an app version.
+     */
     public String getMinVersion() {
         return this.minVersion;
     }
@@ -156,10 +213,16 @@
         this.appPackage = appPackage;
     }
 
+    /**
+     * Stores the text unchecked; checkRequirements interprets it on each call.
+     */
     public void setMinPlatformVersion(String minPlatformVersion) {
         this.minPlatformVersion = minPlatformVersion;
     }
 
+    /**
+     * Stores the text unchecked; checkRequirements interprets it on each call.
+     */
     public void setMinVersion(String minVersion) {
         this.minVersion = minVersion;
     }
@@ -167,4 +230,38 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static Requirement checkMinimum(String minimum, String actual, Requirement tooOld) {
+        if (minimum == null || minimum.trim().isEmpty()) {
+            return Requirement.MET;
+        }
+        if (!isVersion(minimum) || !isVersion(actual)) {
+            return Requirement.UNKNOWN;
+        }
+        return compareVersions(actual.trim(), minimum.trim()) < 0 ? tooOld : Requirement.MET;
+    }
+
+    private static boolean isVersion(String text) {
+        return text != null && VERSION_FORMAT.matcher(text.trim()).matches();
+    }
+
+    /**
+     * Compares group by group as numbers; a missing group counts as zero, so 1.2 equals 1.2.0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftGroups = left.split("\\.");
+        String[] rightGroups = right.split("\\.");
+        int count = Math.max(leftGroups.length, rightGroups.length);
+        for (int i = 0; i < count; i++) {
+            int order = groupAt(leftGroups, i).compareTo(groupAt(rightGroups, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger groupAt(String[] groups, int index) {
+        return index < groups.length ? new BigInteger(groups[index]) : BigInteger.ZERO;
+    }
 }
